In the speed-up fee list, every change redraws everything. A tap, a new set of fees or a new set of time estimates each rebinds all rows in full, including icons, titles and fee calculations that did not change. A tap that lands just after such a refresh can also leave no row highlighted, although the fee type is still reported.

A tap should only move the highlight, new fee data should only update the amounts and coin symbol, and new estimates should only update the expected waits. The highlighted row must always match the reported fee type.

The adapter has three reasons to refresh, and today it handles all of them the same way. A tap, `setFeeData` and `setData` each end in `notifyDataSetChanged()`, and each of the three methods carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this. The adapter knows exactly what changed in each case, but it tells the `RecyclerView` nothing about it.

The cost comes from `bind`, which does everything at once. It sets the background, hides `transitionFeeNotFunds`, sets the icon and the title, builds the wait text, calculates the maximum fee and its fiat value, and installs the click listener. So a tap that only needs two backgrounds changed also repeats the fee calculation for every row, and new time estimates reload every icon.

There is a correctness problem as well. The holder passes `adapterPosition` to the click callback, and the adapter stores that value in `selected`. After `notifyDataSetChanged()`, and until the next layout pass, the `RecyclerView` treats its holders as invalid and `adapterPosition` returns `NO_POSITION`, which is -1. The fee type given to the outer callback comes from `items[position]`, with the position captured at bind time. The two values can therefore disagree.

Take a tap on the row at index 1 right after `setFeeData` and before layout. Under the present lines, `selected` becomes -1 and the callback receives `items[1]`. On the following bind, `selected == position` is false for every row, so nothing is highlighted while the rest of the screen has been told about `items[1]`. With the new lines, `selected` becomes 1, the row at index 1 gets the highlight, and the callback still receives `items[1]`.

For the plain case, take `selected` at 0 and a tap on index 2. Today every row is bound again in full, which includes multiplying the per-gas maximum by the gas limit, such as 0.00000003 times 21000 giving 0.00063. In the new form, the rows at 0 and 2 each receive one selection update, which sets a background and calculates no fee.

`RecyclerView` already has a mechanism for this, namely change payloads. I give the adapter a small private enum, `RowPart`, with the values `SELECTION`, `TIME` and `FEE`, and pass one of them with each change notification. The three-argument `onBindViewHolder` then redraws only the named parts. A payload also lets the default item animator keep the same holder, so a change notification does not cross-fade the row the way it can without a payload.

I considered `DiffUtil` or `ListAdapter`, but they solve a different problem. The fee types on show do not change here; only the data drawn beside them does. To use a diff I would need a row model that combines selection, time and fee, only to rediscover something each method already knows when it is called.

I also considered storing the captured position in `selected` and leaving the full refreshes alone. That would cure the missing highlight, but the unnecessary work would remain. I do both: the click handler passes the captured `position` to `moveSelectionTo`, so the highlight and the reported fee type come from the same number. The captured position stays valid because the adapter only announces changed rows and never inserts, removes or moves any.

In the holder, `bind` stays the complete version with the same parameters, and it now calls `bindSelection`, `bindTime` and `bindFee`. The icon, the title, the `transitionFeeNotFunds` visibility and the click listener depend on none of the three kinds of update, so they stay in `bind` itself. The coin symbol belongs in `bindFee`, because it is read from `feeData.blockchain` and could change together with the fee data. The partial functions are not private, since an outer class in Kotlin cannot call the private members of its inner class.

Payloads need some care. The `RecyclerView` drops them when it has to bind a fresh or recycled holder, and then the list is empty and the row needs a full bind. I also fall back to the full bind if the list contains anything other than a `RowPart`, because the base class or other code could send its own payload. Both cases go through `super`, which by default calls the two-argument method.

Several updates can arrive before one layout pass. If `setFeeData` runs twice and the user then taps, a row can receive `FEE`, `FEE` and `SELECTION` together. Calling `distinct()` on the list means the fee is calculated once, and because each partial function reads the current adapter state, the result is right whatever the order. Tapping the row that is already selected sends no notification at all, but the outer callback still runs, as it does now.

For `setData` I notify all rows and do not compare old dates with new ones. The wait text is derived from a date, so it probably depends on the current time too, and an unchanged date may still need a new text. The bottom sheet passes `result.subList(1, result.size)`, so the list may also be shorter than the list of fee types. `getOrNull` then gives null and the row falls back to the minutes of its fee type, which also has to be redrawn if the row had an estimate before.

One consequence is visible. Today a tap or a fee refresh also happens to rebuild the wait texts, and from now on they change only when `setData` is called or a row is bound in full. I think that is the better behaviour, since a tap should not alter numbers in rows the user did not touch. The constructor, `setData` and `setFeeData` keep their signatures, so the bottom sheet needs no change.

A test should register an `AdapterDataObserver` and check that `setFeeData` and `setData` each report one range change over all rows with a non-null payload, and never a full data change. A tap on index 2 with 0 selected should report exactly those two rows, and a second tap on index 2 should report none while still invoking the callback. The most valuable case taps a row after `setFeeData` and before layout, and then checks that the highlighted row is the one whose fee type was reported. A last case should bind with an empty payload list and with a foreign payload, and expect a complete row both times.

@@ -2,13 +2,12 @@
  * Shows one selectable row for each fee type from EthFeeType.getItems(). Each row has an icon, a
  * title, an expected wait and the maximum fee in coin and in fiat. The adapter owns the selected
  * index and the list of estimated times. The inner holder reads the adapter's current feeData each
- * time it binds, so setFeeData and setData take effect after their full refresh. Tapping a row
- * stores its position as selected, redraws every row and passes that row's fee type to the
- * callback.
+ * time it binds the fee. setFeeData redraws only the fee texts and setData only the expected
+ * waits. Tapping a row stores its position as selected, redraws the background of the rows that
+ * lose and gain the highlight, and passes the tapped row's fee type to the callback.
  */
 package com.ralrator.mewwalletui.feature.speedup.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,16 @@
 ) : BaseRecyclerAdapter<Eip1559SpeedUpAdapter.Eip1559SpeedUpHolder>() {
 
     /**
+     * Parts of a row that can change on their own; sent as change payloads so that only the named
+     * part is redrawn.
+     */
+    private enum class RowPart {
+        SELECTION,
+        TIME,
+        FEE
+    }
+
+    /**
      * Index into items of the highlighted row; it starts at the first fee type.
      */
     private var selected: Int = 0
@@ -40,7 +49,6 @@
      */
     private val estimatedTime: MutableList<Date> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: Eip1559SpeedUpHolder,
         position: Int
@@ -51,13 +59,34 @@
             selected == position,
             estimatedTime.getOrNull(position)
         ) {
-            selected = it
-            // Redrawing everything also clears the highlight from the row that was selected
-            // before.
-            notifyDataSetChanged()
-            // Uses the position captured when this row was bound, not the value the holder passes
-            // in.
+            // Both calls use the position captured when this row was bound, not the value the
+            // holder passes in, so the highlight always matches the reported fee type.
+            moveSelectionTo(position)
             callback(items[position])
+        }
+    }
+
+    /**
+     * Redraws only the parts named in payloads. Without payloads, or with one this adapter did not
+     * send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: Eip1559SpeedUpHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Several updates may be merged into one bind, so the same part can be listed twice.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.SELECTION -> holder.bindSelection(selected == position)
+                RowPart.TIME -> holder.bindTime(item, estimatedTime.getOrNull(position))
+                RowPart.FEE -> holder.bindFee(item)
+            }
         }
     }
 
@@ -69,23 +98,32 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(estimatedTime: List<EstimateTransactionSpeed>) {
         this.estimatedTime.clear()
         // Only the timestamps are kept, and they must be in the same order as items because
         // lookups are by index.
         this.estimatedTime.addAll(estimatedTime.map { it.estimatedTimestamp })
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, items.size, RowPart.TIME)
+    }
+
     fun setFeeData(data: EthFeeData) {
         feeData = data
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Inner class so that bind can read the adapter's current feeData rather than a copy taken at
+        notifyItemRangeChanged(0, items.size, RowPart.FEE)
+    }
+
+    /**
+     * Moves the highlight to position; does nothing if that row already has it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selected
+        if (previous == position) return
+        selected = position
+        notifyItemChanged(previous, RowPart.SELECTION)
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Inner class so that bindFee can read the adapter's current feeData, not a copy taken at
      * creation.
      */
     inner class Eip1559SpeedUpHolder(
@@ -98,6 +136,18 @@
             estimatedTime: Date?,
             callback: (position: Int) -> Unit
         ) {
+            bindSelection(isSelected)
+            binding.transitionFeeNotFunds.visibility = View.GONE
+            binding.transitionFeeImage.setImageResource(type.icon)
+            binding.transitionFeeMode.setText(type.title)
+            bindTime(type, estimatedTime)
+            bindFee(type)
+            // adapterPosition is read when the click happens, so it reflects the row's position at
+            // that moment.
+            itemView.setOnClickListener { callback(adapterPosition) }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set the background because a recycled view still carries the previous
             // row's highlight.
             if (isSelected) {
@@ -108,9 +158,9 @@
                     .getColor(R.color.surface_elevated_primary)
                 binding.itemTransitionFee.setBackgroundColor(color)
             }
-            binding.transitionFeeNotFunds.visibility = View.GONE
-            binding.transitionFeeImage.setImageResource(type.icon)
-            binding.transitionFeeMode.setText(type.title)
+        }
+
+        fun bindTime(type: EthFeeType, estimatedTime: Date?) {
             // A known estimate is shown as a time derived from that date; without one, the row
             // uses the type's fixed minutes.
             binding.transitionFeeTime.text =
@@ -123,6 +173,12 @@
                         estimatedTime
                     )
                 }"
+        }
+
+        /**
+         * Fills in everything that depends on feeData: the coin symbol and both amounts.
+         */
+        fun bindFee(type: EthFeeType) {
             binding.transitionFeeSymbol.text = feeData.blockchain.symbol.lowercase()
             // The per-gas maximum from calculateMaxFee is scaled by gasLimit; for example,
             // 0.00000003 per gas times a limit of 21000 gives 0.00063.
@@ -141,9 +197,6 @@
                 )
             binding.transitionFeeBalance.text = maxFee.formatMoney()
             binding.transitionFeeFiat.text = fiat
-            // adapterPosition is read when the click happens, so it reflects the row's position at
-            // that moment.
-            itemView.setOnClickListener { callback(adapterPosition) }
         }
     }
 }
